The border list always holds the empty entry plus all ten borders, in one fixed order. A screen with little room, or one that wants to lead with certain borders, has no way to ask for fewer or for a different order. Let a caller pass the border numbers it wants when it creates the list, and get the empty entry first, then those borders in the order given. A number that has no border should be refused with an IllegalArgumentException that names it. Creating the list from a context alone must give the same entries as today.

The constructor takes a Context and nothing else, and it decides the whole content of the list. It adds the empty entry "b00", writes out borders 1, 2 and 3 by hand, and then loops from 4 to 10 for the rest. That makes eleven entries in numeric order every time, and a caller can influence neither how many there are nor how they are arranged.

A screen that wants a shorter bar therefore has to build everything and filter afterwards, translating its own positions into positions in the full list. SquareFrameBarView shows how the list is consumed: it asks for getCount, walks getRes(i), and later calls getRes(position). With that pattern the natural place for a choice is the list itself, because count and index then agree with what is on screen without any mapping.

So I want a second constructor that takes the context and an int array of border numbers. A number is the NN that already appears in the folder "border/borderNN" and in the resource name, which makes 1 stand for "b01" and 10 for "b10". I prefer that to names such as "b07", since the loop already works from an int and derives both the padded text and the PADDINGS row from it. Strings would have to be parsed back into a row index for no gain.

The other option the code suggests is a pair of bounds, first and last, because the loop is already a range. That would shorten the list but could not reorder it or skip a border in the middle, and the insets suggest that the borders differ in look rather than along any scale. An explicit array covers a range as well as any other pick, so one parameter is enough.

What stands in the way is the handwritten part. Borders 1 to 3 are added unconditionally, each with its own copy of the path and inset code, and only 4 and up pass through the loop. Guarding each copy with a test for membership would allow omission but still not ordering. The loop body already handles any number from 1 to 10 correctly, including the leading "0" for values below 10, so I can let every border go through it and the three copies have no further purpose. The variables sum, pl, pt, pr and pb are declared by the first copy, so their declarations have to move into the loop.

The existing constructor then delegates to the new one with the numbers of all borders. I derive these from PADDINGS.length instead of writing 10 again, because the range check needs the same limit and two separate figures could drift apart. The table has ten rows according to its own comment, so the full list still runs from 1 to 10. A side benefit is that a new border needs a new row and its asset folder, with no loop bound to raise, and the comment above the table has to say so.

Entry 0 deserves a decision. It carries an icon, empty piece paths and zero insets, so it is probably what a user taps to have no border. I keep it first in every list, whatever the selection, so that index 0 means the same thing for both constructors and a caller cannot lose it by accident. It follows that 0 is not a valid border number: the empty entry is always there and is not something to select.

Numbers outside the table must fail clearly. Without a check, 11 would read PADDINGS[10] and 0 would read PADDINGS[-1], and either would surface as an array index error that speaks of a row, off by one from the number the caller wrote. An IllegalArgumentException with the text "No border with number 11" points at the actual mistake. Quietly skipping such a number would be worse, as the count would no longer match what the caller asked for and every later position would shift.

Take the selection {10, 1} as an example. At present nothing accepts it; the only list available has eleven entries, with "b01" at index 1 and "b10" at index 10. With the new constructor, getCount gives 3. Index 0 is "b00", index 1 is "b10" with insets 30, 30, 30, 30, and index 2 is "b01" with left 20, top 30, right 20 and bottom 30, its images under "border/border01/".

For the context-only call, the numbers are 1 to 10 and the result should match today's. Number 1 gets sum "01", the name "b01" and row 0 of PADDINGS, which is what the handwritten code produces. Numbers 2 and 3 get "02" and "03" with rows 1 and 2, again as now. From 4 upwards the computation is the one already in the loop. The call new BorderResList(getContext()) in SquareFrameBarView keeps compiling and keeps its eleven entries.

Two smaller cases follow from the loop without special handling. An empty array yields a list with only the empty entry, which is a sensible answer to an empty request. A number given twice yields two entries, each with its own resource object; I see no reason to forbid it, since honouring the array literally is the simplest rule to explain. The array is only read during construction, so changing it afterwards has no effect on the list.

A test should pin the full list first: eleven entries named "b00" to "b10" in order, with the paths and insets of at least borders 1, 2, 3 and 10, because the first three change route. Then it should check {10, 1} for count, order and insets, an empty array for a count of 1, and both 0 and 11 for the exception and its message. TBorderRes needs a Context, so this probably belongs with the instrumented tests or needs a stubbed one.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of eleven asset-based border resources when constructed and serves them by
- * index through the count/get pair of the resource manager. Entry 0 ("b00") has only an icon path
- * and zero insets. Entries 1 to 10 each point at a folder "border/borderNN" that holds an icon,
+ * Builds a list of asset-based border resources when constructed, with all ten borders or only the
+ * chosen ones, and serves them by index through the count/get pair of the resource manager. Entry 0
+ * ("b00") has only an icon path and zero insets. Every later entry points at a folder
+ * "border/borderNN" that holds an icon,
  * four edge images and four corner images, with insets taken from row NN-1 of PADDINGS.
- * createBorderRes sets every field, so the constructor only works out names, paths and insets.
+ * createBorderRes sets every field, so the constructor only checks the border numbers and works out
+ * names, paths and insets.
  */
 package com.miribex.lisquare.resource.border;
 
@@ -21,8 +23,8 @@
 
     /**
      * Each row is {left, top, right, bottom} insets for border NN, stored at row NN-1. The ten
-     * rows cover borders 01 to 10, so adding a border needs a new row here and a higher loop bound
-     * below.
+     * rows cover borders 01 to 10. The full list takes one border from each row, so adding a border
+     * needs a new row here and its asset folder.
      */
     public final static int[][]PADDINGS = {
 		{20,30,20,30},//01
@@ -39,51 +41,38 @@
 	
 	
 	List<TBorderRes> items = new ArrayList<TBorderRes>();
+	/** Lists the empty entry first and then every border in PADDINGS, in numeric order. */
 	public BorderResList(Context context) {
+		this(context, allNumbers());
+	}
+	
+	/**
+	 * Lists the empty entry first and then only the given borders, in the given order. A number is
+	 * the NN of the border's folder, so 1 stands for "b01". Throws IllegalArgumentException for a
+	 * number that has no row in PADDINGS.
+	 */
+	public BorderResList(Context context, int[] numbers) {
 		// Every piece path is empty and every inset is zero, so this entry carries an icon and
 		// nothing else.
 		TBorderRes res0 = createBorderRes(context,"b00", "border/border00/icon.png", "", "", "", "", "", "", "", "", 0, 0, 0, 0);
 		items.add(res0);
 		
-		// "0" + "1" gives "01", so the name is "b01" and every path sits under "border/border01/".
-		String sum = "0"+String.valueOf(1);
-		int pl = PADDINGS[0][0];
-		int pt = PADDINGS[0][1];
-		int pr = PADDINGS[0][2];
-		int pb = PADDINGS[0][3];
-		TBorderRes res1 = createBorderRes(context,"b"+sum, "border/border"+sum+"/icon.png", "border/border"+sum+"/l.png", "border/border"+sum+"/r.png", "border/border"+sum+"/t.png", "border/border"+sum+"/b.png", "border/border"+sum+"/l-t.png", "border/border"+sum+"/r-t.png", "border/border"+sum+"/l-b.png", "border/border"+sum+"/r-b.png", pl, pt, pr, pb);
-		items.add(res1);
-		
-		sum = "0"+String.valueOf(2);
-		 pl = PADDINGS[1][0];
-		 pt = PADDINGS[1][1];
-		 pr = PADDINGS[1][2];
-		 pb = PADDINGS[1][3];
-		TBorderRes res2 = createBorderRes(context, "b"+sum, "border/border"+sum+"/icon.png", "border/border"+sum+"/l.png", "border/border"+sum+"/r.png", "border/border"+sum+"/t.png", "border/border"+sum+"/b.png", "border/border"+sum+"/l-t.png", "border/border"+sum+"/r-t.png", "border/border"+sum+"/l-b.png", "border/border"+sum+"/r-b.png", pl, pt, pr, pb);
-		items.add(res2);
-		
-		sum = "0"+String.valueOf(3);
-		 pl = PADDINGS[2][0];
-		 pt = PADDINGS[2][1];
-		 pr = PADDINGS[2][2];
-		 pb = PADDINGS[2][3];
-		TBorderRes res3 = createBorderRes(context,"b"+sum, "border/border"+sum+"/icon.png", "border/border"+sum+"/l.png", "border/border"+sum+"/r.png", "border/border"+sum+"/t.png", "border/border"+sum+"/b.png", "border/border"+sum+"/l-t.png", "border/border"+sum+"/r-t.png", "border/border"+sum+"/l-b.png", "border/border"+sum+"/r-b.png", pl, pt, pr, pb);
-		items.add(res3);
-
-		// Borders 04 to 10 follow the same pattern. Values below 10 are padded with "0" to two
-		// digits, so i=4 gives "04" and i=10 gives "10". Insets come from row i-1, so i=10 reads
-		// {30,30,30,30}.
-		for (int i = 4; i <= 10; i++) {
-			 sum = "";
+		// Values below 10 are padded with "0" to two digits, so i=4 gives "04" and i=10 gives "10".
+		// Insets come from row i-1, so i=10 reads {30,30,30,30}.
+		for (int i : numbers) {
+			if (i < 1 || i > PADDINGS.length) {
+				throw new IllegalArgumentException("No border with number " + i);
+			}
+			String sum = "";
 			if(i<10){
 				sum="0";
 			}
 			sum = sum +String.valueOf(i);
 			
-			 pl = PADDINGS[i-1][0];
-			 pt = PADDINGS[i-1][1];
-			 pr = PADDINGS[i-1][2];
-			 pb = PADDINGS[i-1][3];
+			int pl = PADDINGS[i-1][0];
+			int pt = PADDINGS[i-1][1];
+			int pr = PADDINGS[i-1][2];
+			int pb = PADDINGS[i-1][3];
 			TBorderRes res = createBorderRes(context,"b"+sum, "border/border"+sum+"/icon.png", "border/border"+sum+"/l.png", "border/border"+sum+"/r.png", "border/border"+sum+"/t.png", "border/border"+sum+"/b.png", "border/border"+sum+"/l-t.png", "border/border"+sum+"/r-t.png", "border/border"+sum+"/l-b.png", "border/border"+sum+"/r-b.png", pl, pt, pr, pb);
 			items.add(res);
 		}	
@@ -116,6 +105,15 @@
 		return res0;
 	}
 
+	/** Gives the numbers of all borders, from 1 up to the count of rows in PADDINGS. */
+	private static int[] allNumbers() {
+		int[] numbers = new int[PADDINGS.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = i + 1;
+		}
+		return numbers;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
